Stepping through the frames of a loaded DICOM file or DICOMDIR only works by dragging the slider. There is no menu command or keyboard shortcut to go to the first, previous, next or last frame. Loading a file also shows the first image without moving the slider or its number label. So after a second file is opened, the slider and label can point at a different frame than the one on screen.

Add first/previous/next/last frame commands to the View menu, each with a keyboard shortcut. They must never step outside the frames that were actually read, and loading a file must bring the slider and label back to frame 1.

Today `MainPanel` exposes the frames only through `slider1`. Its `stateChanged` handler writes the slider value into `label1` and calls `imagePanel.showImage(newValue - 1)`, because slider values start at 1 while `images` is indexed from 0. The View menu holds a single item, `viewDumpItem`, which runs `dumpFile()`. Nothing else in the view moves between frames. A user who wants to look at a multi-frame file one frame at a time has to grab the slider with the mouse.

Loading is the second half of the problem. After reading, both `processDicomFile` and `processDicomdir` call `mainPanel.setFrameCount(...)` and then `imagePanel.showImage(0)`. The comment in `processDicomFile` says so plainly: the panel is set directly, and the slider position and the label are not changed. `setFrameCount` only calls `slider1.setMaximum(value)`, which leaves the value alone unless it now lies above the new maximum.

Example one: a three-frame file is open with the slider on 3, then a five-frame file is loaded. `setMaximum(5)` keeps the value at 3 and fires `stateChanged`, which leaves the label at 3 and shows index 2. `showImage(0)` then paints the first frame while the label still reads 3. Example two: the slider sits on 4 of a five-frame file and a two-frame file is loaded. `setMaximum(2)` clamps the value to 2, which fires `stateChanged`, sets the label to 2 and shows index 1. The following `showImage(0)` then repaints index 0, so the label says 2 while frame 1 is visible.

For plain dragging this mismatch is just cosmetic. For the commands I want it is not. "Next frame" naturally means "slider value plus one". In the first example that would jump from the displayed frame 1 to frame 4. The navigation and the load reset therefore belong together: the commands are only correct if the slider always describes what is on screen.

I route everything through the slider rather than calling `imagePanel.showImage` from the menu. `stateChanged` already keeps label and image in step, so moving `slider1` to a value gives the right picture and number in one path. A second path that sets the image directly would bring back exactly the drift described above.

So `MainPanel` gets a `showFrame(int frame)` method that takes a 1-based frame number, clamps it and sets the slider. It also gets a small `getFrame()` that returns the slider value, so the previous and next commands can step relative to the current position.

The clamp needs care. The upper bound is the smaller of `images.size()` and `slider1.getMaximum()`, not the slider maximum alone. In `processDicomFile`, a frame that fails to decode leaves `images` holding only the frames read so far. It also skips `setFrameCount`, so the slider maximum still belongs to the previous file.

Take a previous three-frame file, then a ten-frame file that fails at its sixth frame. `images` holds 5 entries and the maximum is still 3, so the bound is 3. In the reverse case `images` is smaller than the maximum, and taking the minimum keeps "Last frame" from landing on an index that `paint` would ignore. The lower bound is 1, which matches the slider's intended minimum.

One subtlety is that `JSlider.setValue` fires no change event when the value does not change. "First frame" on a file already at 1 would then do nothing visible. That is also true of the load path right after `setMaximum` leaves the value at 1 on a fresh file. For that case `showFrame` sets `label1` and calls `imagePanel.showImage(target - 1)` itself. This is the same pair of calls `stateChanged` makes, so behaviour is identical either way.

When there are no frames at all the bound is 0 or less. This happens before anything is loaded, and when a DICOMDIR lists no images, in which case `setFrameCount(0)` lowers the slider minimum to 0 as its own comment says. `showFrame` then only calls `imagePanel.showImage(-1)`, which the range check in `paint` turns into drawing nothing. This matches the old `showImage(0)` on an empty vector, which also drew nothing, and it leaves the label as whatever the slider last set.

The load paths replace their `imagePanel.showImage(0)` with `mainPanel.showFrame(1)`, and I drop the comment that says the slider and label are untouched, since it becomes false. In the two examples the slider now moves to 1. That fires `stateChanged`, so the label reads 1 and index 0 is shown, which agrees with what was shown before apart from the number. The `imagePanel == null` check in `processDicomFile` stays in front of the call, because `showFrame` uses `imagePanel`.

The menu items follow the existing `viewDumpItem` pattern exactly. There are four `protected JMenuItem` fields initialised to null, each created in `createMenu` with an anonymous `ActionListener` in the file's style. `arrangeMenu` adds them to `viewMenu` after the dump item, with a separator so they read as a group. "First frame" asks for 1. "Previous" and "Next" ask for `getFrame()` minus or plus one. "Last" asks for `images.size()` and relies on the clamp. The listeners read `mainPanel` only when they fire, so their creation order relative to the constructor does not matter.

For shortcuts I use Ctrl with Left, Right, Home and End. The plain arrow, page and Home/End keys are probably already claimed by the slider's own key bindings when it has focus. The Ctrl variants avoid clashing with it and still behave the same from anywhere in the window. This needs imports for `InputEvent`, `KeyEvent` and `KeyStroke`, all from the standard library.

Nothing that callers rely on changes. `getMainComponent()` still returns the same panel with the same three children, so code that walks its components finds what it found before. `dumpFile()` keeps its dispatch. The only visible differences are the new View menu entries and the slider and label resetting to 1 on every successful load.

A test should load a multi-frame file after moving the slider, and check that the slider value and the label both read 1. It should invoke "Next" past the end and "Previous" before the start and check that the value stays at the bound. With an empty `images` vector, every command should leave the panel drawing nothing and throw no exception.

@@ -7,6 +7,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -17,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -174,6 +177,51 @@
         }
 
 
+/**
+* Return the frame currently selected on the slider. Frames are
+* numbered from 1.
+* @return slider value
+*/
+        public int getFrame()
+        {
+            return slider1.getValue();
+        }
+
+
+/**
+* Move to a given frame, numbered from 1 as on the slider. The value is
+* clamped to the frames that were actually read and to the slider range,
+* and the slider is moved so that its position and the label match the
+* image shown.
+* @param frame
+*/
+        public void showFrame(int frame)
+        {
+            int frameCount = Math.min(images.size(), slider1.getMaximum());
+
+            if (frameCount <= 0)
+            {
+                // Nothing to show; -1 makes the image panel draw nothing.
+                imagePanel.showImage(-1);
+                return;
+            }
+
+            int target = Math.max(1, Math.min(frame, frameCount));
+
+            if (slider1.getValue() == target)
+            {
+                // The slider fires no change event for an unchanged value, so the label and
+                // image are refreshed here in the same way as stateChanged does.
+                label1.setText(Integer.toString(target));
+                imagePanel.showImage(target - 1);
+            }
+            else
+            {
+                slider1.setValue(target);
+            }
+        }
+
+
         /**
 * Action event handler.
 * @param e - an ActionEvent
@@ -227,6 +275,14 @@
 protected JMenuItem viewDumpItem = null;
 
 /**
+* Frame navigation menu items
+*/
+protected JMenuItem firstFrameItem = null;
+protected JMenuItem previousFrameItem = null;
+protected JMenuItem nextFrameItem = null;
+protected JMenuItem lastFrameItem = null;
+
+/**
 * Vector containing representation of images
 */
 Vector<BufferedImage> images = new Vector<BufferedImage>(1);
@@ -266,6 +322,42 @@
         dumpFile();
             }
         });
+
+        firstFrameItem = new JMenuItem("First frame");
+        firstFrameItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK));
+        firstFrameItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+        mainPanel.showFrame(1);
+            }
+        });
+
+        previousFrameItem = new JMenuItem("Previous frame");
+        previousFrameItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK));
+        previousFrameItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+        mainPanel.showFrame(mainPanel.getFrame() - 1);
+            }
+        });
+
+        nextFrameItem = new JMenuItem("Next frame");
+        nextFrameItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK));
+        nextFrameItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+        mainPanel.showFrame(mainPanel.getFrame() + 1);
+            }
+        });
+
+        lastFrameItem = new JMenuItem("Last frame");
+        lastFrameItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK));
+        lastFrameItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+        mainPanel.showFrame(images.size());
+            }
+        });
     }
 // end of createMenu
 
@@ -279,6 +371,11 @@
         log("Running arrangeMenu");
 
         viewMenu.add(viewDumpItem);
+        viewMenu.addSeparator();
+        viewMenu.add(firstFrameItem);
+        viewMenu.add(previousFrameItem);
+        viewMenu.add(nextFrameItem);
+        viewMenu.add(lastFrameItem);
     }
 
 
@@ -352,8 +449,9 @@
                 throw new Exception("Null value for imagePanel");
             }
 
-            // This sets the panel directly; the slider position and the label are not changed.
-            imagePanel.showImage(0);
+            // The slider is moved back to the first frame, so its position and the label match
+            // the image shown.
+            mainPanel.showFrame(1);
         }
         catch (Exception e)
         {
@@ -399,7 +497,7 @@
 
         System.out.println("Number of frames is " + Integer.toString(images.size()));
         mainPanel.setFrameCount(images.size());
-        imagePanel.showImage(0);
+        mainPanel.showFrame(1);
     }
     catch (Exception e)
     {
